When one of the fragment's launchers is not set yet, the transfer authorization fails too late. An unauthorized send or a money request has already posted that authentication is pending and started, yet no prompt appears. An authorized send has already read the session token for nothing.

A missing launcher should raise the same UninitializedPropertyAccessException before either path posts an event, looks up the recipient or reads the session, even if the recipient list is also empty. The unlock step, written out twice today, should exist once so both callers stay in step. Everything else should behave as now.

The authorization code has two outcomes once settings exist. An authorized send builds a 3-D Secure intent and launches it, while an unauthorized send and every money request post two events and show the device-unlock prompt. Each outcome depends on a launcher held by the fragment, and each one asks for that launcher only near its end. That late lookup is the cause of the problem.

In the unlock case the order is AuthenticationPending(true), then AuthenticationStarted(true), then getUnlockLauncher(fragment). If the launcher is null, the elvis operator throws UninitializedPropertyAccessException, but both events are already out. Whatever listens to the event handler has been told that authentication is under way, although showAuthenticationPrompt is never reached. Nothing in these branches posts a later event to take that back, so the listener is probably left in a waiting state.

In the authorized send the consequence is milder, but the shape is the same. The code takes the first recipient, reads a session token by reflection, builds the request and turns the prepared operation into an intent, and only then calls getThreeDSecureLauncher(fragment). When that returns null, all of the work is thrown away. The existing comment already says that run must come after the fragment has set up its launchers, so the precondition is known; it is merely checked last.

Take a REQUEST_MONEY call with settings present and no unlock launcher. Under the present lines the event handler receives AuthenticationPending(true) and AuthenticationStarted(true), and then the exception is thrown. With the launcher fetched first, the handler receives no events and the same exception is thrown. With the launcher set, both versions post the same two events in the same order and then show the prompt with the same two strings.

Now take an authorized SEND_MONEY with an empty recipients list and no 3-D Secure launcher. Today recipients[0] throws IndexOutOfBoundsException, because the launcher has not been looked at yet. Afterwards UninitializedPropertyAccessException is thrown instead, since the launcher comes first. If the launcher is set and the list is empty, the result is still IndexOutOfBoundsException. The same shift applies when the token read would fail and the launcher is also missing: the launcher error now wins. Callers could notice this, so the task names the precedence.

The fix for the unlock case has to be applied to two blocks, because the else branch of the send and the REQUEST_MONEY branch each spell out the same step. They differ only in how the event calls are wrapped. I could move the launcher line up in both places, but the order of launcher, events and prompt would then be a rule kept by hand in two copies. I prefer a single private function, promptForDeviceUnlock, that both branches call, so that the order is written down once.

I considered a different repair: leave the order alone and post AuthenticationPending(false) when the launcher turns out to be missing. That would add events that these branches do not send today, and I would have to check how the receiver treats a false value. Not announcing an authentication that cannot start is simpler and needs no knowledge of the receiver.

I also considered fetching both launchers at the top of the gated block. That would be wrong, because an authorized send would then fail when only the unlock launcher is missing, although it never uses it. A money request would likewise start to depend on the 3-D Secure launcher. Each path should require only the launcher it is going to use, so each lookup belongs at the start of its own path, after the branch is chosen.

For the authorized send, the lookup therefore becomes the first statement inside the isAuthorized check. The local name launcherWith stays, and the launch call at the end of the branch uses it unchanged. Everything between the lookup and the launch is plain sequential code on the same fragment, so I see no point where the launcher would need to be read a second time. The comment about the exception moves with the lookup and now also states that it comes before the recipient lookup and the session read.

That branch is also hard to follow, because the reflective token read sits in the middle of it: a session accessor, a method cache lookup and a try block with its own rethrow rule. With the launcher at the top and the launch at the bottom, this detail separates two statements that belong together. I move it into readSessionToken, so that the branch reads as launcher, recipient, detail, token, request and launch. This is the only reason for that function; it does not change what is read.

Moving the token read needs some care. The ClassResolver arguments, the cache key 1260456391 and the method name have to stay exactly as they are, since the cache is shared and other code may rely on the same key. The session accessor stays outside the try block, so a failure there still surfaces as it does now, while a failure in the lookup or the invocation is still rethrown as its cause when one exists. The result stays a nullable String and goes to TransferFormFactory.create as before.

Null settings still end the block before the transfer type is examined, so they cause no launcher lookup and no exception. The empty else branch for other transfer types stays empty for the same reason: with no launcher to use, there is nothing to check. Both new functions are private, and I leave the constructor, invoke and the signature of run alone, so code that passes this object as a callback needs no adjustment. The file's opening comment describes the two paths, so it gains a sentence about when the launcher is fetched.

A test should pin the order down on the unlock side for both callers. With a null unlock launcher, an unauthorized send and a money request should each throw UninitializedPropertyAccessException and leave the event handler with zero calls. With a launcher set, each should record pending, then started, then the prompt that receives that launcher. Running the same assertions against both transfer types also guards the shared step against drifting apart again.

On the send side, the useful case is an authorized send with an empty recipients list and a null 3-D Secure launcher, because the exception type alone shows which check ran first. A companion case with the launcher set should still expect IndexOutOfBoundsException. One more case should set only the 3-D Secure launcher, leave the unlock launcher null and confirm that an authorized send still launches its intent, which shows that this path does not require the other's launcher.

@@ -6,7 +6,8 @@
  * transaction detail and a session token, wraps it in a 3-D Secure send-money operation, turns it
  * into an intent and starts it with the fragment's 3-D Secure launcher. An unauthorized send and
  * every money request post two authentication events and then show a device-unlock prompt wired to
- * the fragment's unlock launcher.
+ * the fragment's unlock launcher. Each path fetches its launcher before anything else, so a launcher
+ * that is not set yet ends the path before it posts an event or reads the session.
  */
 package transfer
 
@@ -50,6 +51,12 @@
                 when (transferType) {
                     TransferType.SEND_MONEY -> {
                         if (settings.isAuthorized()) {
+                            // A launcher that the fragment has not yet set causes
+                            // UninitializedPropertyAccessException before the recipient lookup and
+                            // the session read, so run must come after the fragment has set up its
+                            // launchers.
+                            val launcherWith = P2PTransferFragment.getThreeDSecureLauncher(fragment)
+                                ?: throw UninitializedPropertyAccessException()
                             // Only the first recipient's entry is used, and an empty list throws
                             // IndexOutOfBoundsException here.
                             val type = recipients[0].first
@@ -57,23 +64,7 @@
                             // The detail may be null, and it is passed on to the form factory as
                             // null.
                             val detail = transaction.transferDetail.get() as String?
-                            val session = ((ClassResolver.resolve('\u2f89', 3205, 83) as Class<*>)
-                                .getField("ActivityViewModelLazyKt").get(null) as SessionRegistry.Accessor)
-                                .session()
-                            // The read method is looked up once and kept in the shared method
-                            // cache under a fixed key. Any failure is rethrown as its cause when
-                            // one exists, so callers see the underlying exception rather than the
-                            // reflection wrapper.
-                            val token = try {
-                                var method = ClassResolver.methodCache.get(1260456391)
-                                if (method == null) {
-                                    method = (ClassResolver.resolve('\u2f89', 3205, 83) as Class<*>).getMethod("read")
-                                    ClassResolver.methodCache.put(1260456391, method)
-                                }
-                                (method as Method).invoke(session) as String?
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
-                            }
+                            val token = readSessionToken()
                             val request = TransferFormFactory.create(type, id, detail, token)
                             val operation = P2PThreeDSecureOperation.SendMoney(request)
                             val factory = SecureOperationLauncher.DEFAULT
@@ -88,44 +79,57 @@
                                 System.identityHashCode(operationLauncher)
                             ) as OperationRequest
                             val intent = operationRequest.toIntent()
-                            // A launcher that the fragment has not yet set causes
-                            // UninitializedPropertyAccessException, so run must come after the
-                            // fragment has set up its launchers.
-                            val launcherWith = P2PTransferFragment.getThreeDSecureLauncher(fragment)
-                                ?: throw UninitializedPropertyAccessException()
                             launcherWith.launch(intent)
                         } else {
-                            // Pending is posted before started, and both are posted before the
-                            // prompt is shown.
-                            fragment.eventHandler().invoke(TransferContract.Event.AuthenticationPending(true))
-                            fragment.eventHandler().invoke(TransferContract.Event.AuthenticationStarted(true))
-                            val launcherWith =
-                                P2PTransferFragment.getUnlockLauncher(fragment) ?: throw UninitializedPropertyAccessException()
-                            fragment.showAuthenticationPrompt(
-                                StringResources.get(R.string.authentication_required),
-                                StringResources.get(R.string.device_unlock_required_desc),
-                                launcher = launcherWith
-                            )
+                            promptForDeviceUnlock()
                         }
                     }
                     // Money requests skip the isAuthorized check and always go through the
                     // device-unlock prompt.
                     TransferType.REQUEST_MONEY -> {
-                        fragment.eventHandler()
-                            .invoke(TransferContract.Event.AuthenticationPending(true))
-                        fragment.eventHandler()
-                            .invoke(TransferContract.Event.AuthenticationStarted(true))
-                        val launcherWith =
-                            P2PTransferFragment.getUnlockLauncher(fragment) ?: throw UninitializedPropertyAccessException()
-                        fragment.showAuthenticationPrompt(
-                            StringResources.get(R.string.authentication_required),
-                            StringResources.get(R.string.device_unlock_required_desc),
-                            launcher = launcherWith
-                        )
+                        promptForDeviceUnlock()
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * The launcher is fetched before the events are posted, so a launcher that is not set yet
+     * throws without announcing an authentication that cannot start. Pending is posted before
+     * started, and both are posted before the prompt is shown.
+     */
+    private fun promptForDeviceUnlock() {
+        val launcherWith =
+            P2PTransferFragment.getUnlockLauncher(fragment) ?: throw UninitializedPropertyAccessException()
+        fragment.eventHandler().invoke(TransferContract.Event.AuthenticationPending(true))
+        fragment.eventHandler().invoke(TransferContract.Event.AuthenticationStarted(true))
+        fragment.showAuthenticationPrompt(
+            StringResources.get(R.string.authentication_required),
+            StringResources.get(R.string.device_unlock_required_desc),
+            launcher = launcherWith
+        )
+    }
+
+    /**
+     * The read method is looked up once and kept in the shared method cache under a fixed key. Any
+     * failure of the lookup or the call is rethrown as its cause when one exists, so callers see
+     * the underlying exception rather than the reflection wrapper.
+     */
+    private fun readSessionToken(): String? {
+        val session = ((ClassResolver.resolve('\u2f89', 3205, 83) as Class<*>)
+            .getField("ActivityViewModelLazyKt").get(null) as SessionRegistry.Accessor)
+            .session()
+        return try {
+            var method = ClassResolver.methodCache.get(1260456391)
+            if (method == null) {
+                method = (ClassResolver.resolve('\u2f89', 3205, 83) as Class<*>).getMethod("read")
+                ClassResolver.methodCache.put(1260456391, method)
+            }
+            (method as Method).invoke(session) as String?
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
 }
